The disk cache's size and file counts drift from what is actually in the directory. Removing a key, or reading an expired one, deletes the file but leaves it counted. Reading a missing key leaves an entry behind in the eviction order. A write made while the startup scan runs can be wiped from the totals. Overwriting the least recently used key in a full cache can delete the data just written. A single entry larger than the size limit hangs the writing thread.

The totals must match the files on disk, and the size limit must hold from real counts.

Today the cache keeps its bookkeeping in three loosely linked places. The totalSize and fileCount atomics and the timestamps map are each changed directly at several points, and each point works out its own arithmetic. write subtracts an existing file's length and one from the count before writing. reserve adds the file back and evicts. evictOldest deletes the file and returns its length. removeKey only touches the key's file and deletes it. touchFile stamps whatever File the key maps to. Nothing ties "this file is counted" to "this file is in timestamps", and that gap causes every problem below.

Removal is the plainest case. removeKey calls touchFile and then delete, and neither lowers totalSize or fileCount. The file also stays in timestamps with a fresh stamp. The read path calls remove(id) when the header shows an entry has expired, so expiry has the same flaw. If I write a 10,000-byte entry and then remove it, the directory shrinks by 10,000 bytes but totalSize does not. Over time the cache evicts live entries to make room for bytes that no longer exist.

Reads of missing keys do harm as well. touchFile runs before the existence check in read. A lookup of key "a" with no file behind it still puts the file "97" into timestamps with the current time. Later evictOldest can pick that phantom, return a length of 0 and delete nothing. Meanwhile the count loop in reserve lowers fileCount by one for that "eviction", so the count drifts downward too.

The startup scan races with writes. It runs on its own thread, adds up sizes in local variables and then calls set() on both counters. Any write that lands between directory.listFiles() and those set() calls is lost from the totals when set() replaces them. The local totalSize is also an int, which would overflow for a directory past about 2 GB.

reserve also has two loop faults. The size loop keeps going while totalSize plus fileSize is above maxSize, and it subtracts whatever evictOldest returns. When timestamps is empty, evictOldest returns 0 and the loop never ends. Take a fresh directory with the 50,000,000-byte default and a 60,000,000-byte write. The tracked total is 0, 0 + 60,000,000 is above the limit, nothing is tracked, and the writing thread spins forever. The second fault comes with overwrites. The key's file is still in timestamps with its old stamp while reserve evicts. In a full cache that file can be the oldest, so reserve deletes the data it was just asked to keep and then counts it anyway.

I want a single record of which files are counted and at how many bytes. Every change should go through two small operations. track starts counting a file at a given size and use time. untrack stops counting it and hands back the size it was counted at. A new sizes map holds the counted size per file, and timestamps holds exactly the same set of files. track and untrack are the only places that change totalSize and fileCount. Because untrack subtracts the recorded size rather than a fresh file.length(), the counters always drop by exactly what was added, even if the file on disk has changed or vanished meanwhile.

I considered a simpler route: keep the current layout and patch each call site with matching subtractions. The fault lies in having many places do their own arithmetic, though, and the scan race cannot be fixed that way at all. A scan that sums first and sets afterwards always overwrites concurrent changes. With track skipping files that are already tracked, the scan can add each file one at a time. A file that a write counted first keeps its write-time size and stamp. A file the scan reaches first is recounted correctly when reserve untracks and retracks it. I also skip anything that is not a plain file by the time the scan reaches it, so a file removed in the meantime is not counted at 0 bytes.

For locking, I make track, untrack, reserve, touchFile, removeKey and evictOldest synchronized on the CacheDir instance. reserve then runs as one step: untrack the file, evict, and track it again. No other thread can see the file half-counted, and the scan cannot slip in between. evictOldest keeps its existing synchronized block on timestamps around the iteration. The lock order is always the CacheDir lock first and then the map's own lock, so the two cannot deadlock. The sizes map is only touched under the CacheDir lock, so it can be a plain HashMap.

reserve now starts by calling untrack on the file it is about to count. That does what write's pre-subtraction did, so the subtraction block in write goes away and the write doc comment changes to say so. It also takes the file out of the eviction candidates, so an overwrite can no longer evict itself. Both loops then call evictOldest until the condition holds or nothing else is tracked. To tell those two cases apart, evictOldest returns -1 when no file is tracked and returns the counted size otherwise. A 0 cannot serve as the signal, because an empty cache file also frees 0 bytes. evictOldest lowers the counters itself through untrack, so reserve no longer subtracts anything. With the 60,000,000-byte write on a fresh directory, evictOldest returns -1 at once, the loop breaks, and the file is tracked as the only entry at 60,000,000 bytes. I prefer keeping an oversized entry to throwing it away. Callers get back what they stored, and the next normal write evicts it as soon as it is the oldest.

The worked example in reserve's comment still holds. A maxSize of 50,000,000, a tracked total of 49,990,000 and a 20,000-byte file is over the limit. Evicting a 15,000-byte oldest file leaves 49,975,000, and tracking the new file gives 49,995,000. I extend the comment to cover the early stop.

touchFile now writes a timestamps entry only for a tracked file. It still stamps an existing file on disk, so a file the scan has not reached yet gets its new use time from lastModified when the scan tracks it. A read of a missing key now leaves nothing behind, while reads of stored keys still refresh their place in the eviction order, as the read doc describes. removeKey untracks and then deletes, and it returns the result of delete as before. remove() therefore gives callers the same boolean, and read's expiry branch now lowers the totals as well. The header comment at the top of the class and the read doc say that the counters now follow the record.

Nothing about keys, file names or the header format changes, so entries already on disk stay readable. The existing callers, which put objects with a week-long lifetime, read them back and remove them, behave the same except that their removals now free space in the accounting. A test should write a key, overwrite it with a different length and check that fileCount stays at one and totalSize equals the new length. It should also remove a key and see both counters drop, and read a missing key and then fill the cache to check that no phantom is evicted. Further cases are an entry larger than maxSize returning promptly, and filling a cache to maxCount and then overwriting its oldest key, which must still read back the new data.

@@ -1,9 +1,11 @@
 /*
  * Stores byte arrays and Java-serialized objects as files in one directory, bounded by total bytes
  * and file count, with optional expiry. openWithLimits keeps one instance per absolute path and
- * process id, so callers of the same directory share counters. write adjusts CacheDir's totals and
- * calls reserve to evict least recently used files, and read goes through touchFile, so reads
- * refresh a file's use time. Entries with expiry carry a HeaderCodec text header; read checks it,
+ * process id, so callers of the same directory share counters. CacheDir counts each file once, at
+ * the size recorded when it was tracked, and every write, removal, eviction and the startup scan
+ * goes through that record, so the totals match the directory. write calls reserve to evict least
+ * recently used files, and read goes through touchFile, so reads refresh a file's use time.
+ * Entries with expiry carry a HeaderCodec text header; read checks it,
  * deletes stale files and strips it before returning data.
  */
 package com.talteria.clorisapp.util.cache;
@@ -60,16 +62,12 @@
     }
 
     /**
-     * An existing file's size and count are subtracted first because reserve adds the file back as
-     * new. reserve runs in finally even if writing failed, so the file is counted at whatever
-     * length it has.
+     * reserve drops any earlier count of the file before adding it back, so overwriting a key
+     * replaces its size instead of adding to it. reserve runs in finally even if writing failed,
+     * so the file is counted at whatever length it has.
      */
     public void write(String id, byte[] data) {
         File file = dir.fileFor(id);
-        if (file.exists()) {
-            dir.totalSize.addAndGet(-dir.sizeOf(file));
-            dir.fileCount.addAndGet(-1);
-        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -96,8 +94,9 @@
 
     /**
      * Returns the payload without its header, or null when the file is absent, its header shows it
-     * expired (the file is then deleted), or any exception occurs. touchFile runs before the
-     * existence check, so each read marks the key as recently used.
+     * expired (the file is then deleted and no longer counted), or any exception occurs. touchFile
+     * runs before the existence check, so each read of a stored key marks it as recently used,
+     * while a read of a missing key leaves no trace in the eviction order.
      */
     public byte[] read(String id) {
         RandomAccessFile file = null;
@@ -198,9 +197,13 @@
     public class CacheDir {
         protected File directory;
 
-        // a synchronized HashMap for multi-threaded access
+        // a synchronized HashMap for multi-threaded access; holds exactly the tracked files
         private final Map<File, Long> timestamps = Collections
                 .synchronizedMap(new HashMap<File, Long>());
+
+        // bytes each tracked file was counted at, so untracking subtracts what tracking added;
+        // only touched while holding this CacheDir's lock
+        private final Map<File, Long> sizes = new HashMap<File, Long>();
 
         private final long maxSize;
         private final int maxCount;
@@ -222,66 +225,70 @@
 
         // scan existing files, count size and number of them
         private void scanExisting() {
-            // Runs on its own thread, so the constructor returns before totals are known. When the
-            // scan finishes, set() replaces the counters with the scanned values and each file's
-            // lastModified becomes its use time. A null listing leaves the counters untouched.
+            // Runs on its own thread, so the constructor returns before totals are known. Each
+            // listed file is added through track, which skips files that are already tracked, so
+            // a write made during the scan is neither lost nor counted twice. Files deleted before
+            // the scan reaches them are skipped, and a file's lastModified becomes its use time.
+            // A null listing tracks nothing.
             new Thread(new Runnable() {
                 public void run() {
-                    int totalSize = 0;
-                    int fileCount = 0;
                     File[] files = directory.listFiles();
 
                     if (files != null) {
                         for (File file : files) {
-                            totalSize += sizeOf(file);
-                            fileCount++;
-
-                            timestamps.put(file, file.lastModified());
+                            if (file.isFile()) {
+                                track(file, sizeOf(file), file.lastModified());
+                            }
                         }
-
-                        CacheDir.this.totalSize.set(totalSize);
-                        CacheDir.this.fileCount.set(fileCount);
                     }
                 }
             }).start();
         }
         /**
-         * The first loop evicts oldest files until one more file fits under maxCount, and the
-         * second until this file's size fits under maxSize. Example with maxSize 50,000,000: a
-         * total of 49,990,000 plus a 20,000-byte file is over, so the oldest file (say 15,000
-         * bytes) is deleted, leaving 49,975,000. Adding the new file then gives 49,995,000, which
-         * fits and becomes the total.
-         */
-        private void reserve(File file) {
-            for (int sc = this.fileCount.get(); sc + 1 > this.maxCount; sc = this.fileCount
-                    .addAndGet(-1)) {
-                long diff = this.evictOldest();
-                this.totalSize.addAndGet(-diff);
-            }
-            // update file count
-            this.fileCount.addAndGet(1);
-
+         * Drops any earlier count of the file, so it can neither be counted twice nor evict
+         * itself. The first loop then evicts oldest files until one more file fits under maxCount,
+         * and the second until this file's size fits under maxSize. Example with maxSize
+         * 50,000,000: a total of 49,990,000 plus a 20,000-byte file is over, so the oldest file
+         * (say 15,000 bytes) is deleted, leaving 49,975,000. Adding the new file then gives
+         * 49,995,000, which fits and becomes the total. Both loops stop once nothing else is
+         * tracked, so a file larger than maxSize on its own is kept as the only entry.
+         */
+        private synchronized void reserve(File file) {
+            this.untrack(file);
             long fileSize = this.sizeOf(file);
 
-            // adjust total size
-            for (long tc = this.totalSize.get(); tc + fileSize > this.maxSize; tc = this.totalSize
-                    .addAndGet(-this.evictOldest())) {
-            }
-            this.totalSize.addAndGet(fileSize);
-            Long ts = System.currentTimeMillis();
+            while (this.fileCount.get() + 1 > this.maxCount) {
+                if (this.evictOldest() < 0) {
+                    break;
+                }
+            }
+            while (this.totalSize.get() + fileSize > this.maxSize) {
+                if (this.evictOldest() < 0) {
+                    break;
+                }
+            }
+
+            long ts = System.currentTimeMillis();
             file.setLastModified(ts);
-            this.timestamps.put(file, ts);
+            this.track(file, fileSize, ts);
         }
 
         /**
          * Stamps the key's file with the current time on disk and in timestamps, which is what
-         * makes eviction least recently used rather than oldest written.
-         */
-        private File touchFile(String key) {
+         * makes eviction least recently used rather than oldest written. Only a tracked file gets
+         * a timestamps entry, so touching a missing key leaves nothing for evictOldest to pick; an
+         * existing file the startup scan has not reached yet is still stamped on disk, and the
+         * scan takes that time as its use time.
+         */
+        private synchronized File touchFile(String key) {
             File file = fileFor(key);
             long ts = System.currentTimeMillis();
-            file.setLastModified(ts);
-            this.timestamps.put(file, ts);
+            if (file.exists()) {
+                file.setLastModified(ts);
+            }
+            if (this.sizes.containsKey(file)) {
+                this.timestamps.put(file, ts);
+            }
             return file;
         }
 
@@ -293,20 +300,23 @@
             return new File(this.directory, key.hashCode() + "");
         }
 
-        private boolean removeKey(String key) {
-            return this.touchFile(key).delete();
-        }
-
-        /**
-         * Deletes the tracked file with the smallest timestamp and returns its length so callers
-         * can lower totalSize, or returns 0 when nothing is tracked. The length is read before
-         * delete because a deleted file reports 0.
-         */
-        private long evictOldest() {
-            if (this.timestamps.isEmpty()) {
-                return 0;
-            }
-
+        /**
+         * Stops counting the key's file before deleting it, so removal and expiry lower totalSize
+         * and fileCount. Returns whether the file was deleted.
+         */
+        private synchronized boolean removeKey(String key) {
+            File file = fileFor(key);
+            this.untrack(file);
+            return file.delete();
+        }
+
+        /**
+         * Deletes the tracked file with the smallest timestamp, stops counting it and returns the
+         * size it was counted at, or returns -1 when nothing is tracked. The counters are already
+         * lowered on return, and -1 tells the loops in reserve that nothing is left to evict,
+         * which 0 could not do because an empty file also frees 0 bytes.
+         */
+        private synchronized long evictOldest() {
             File oldest = null;
             Long oldestTs = null;
             Set<Map.Entry<File, Long>> es = this.timestamps.entrySet();
@@ -329,14 +339,46 @@
                 }
 
             }
-            long fileSize = this.sizeOf(oldest);
+            if (oldest == null) {
+                return -1;
+            }
+            long fileSize = this.untrack(oldest);
             oldest.delete();
-            this.timestamps.remove(oldest);
             return fileSize;
         }
 
         private long sizeOf(File file) {
             return file.length();
+        }
+
+        /**
+         * Starts counting a file at the given size and use time. A file already tracked is left
+         * alone, so a late scan never counts a file twice or overrides the use time of a file
+         * written or read since.
+         */
+        private synchronized void track(File file, long size, long ts) {
+            if (this.sizes.containsKey(file)) {
+                return;
+            }
+            this.sizes.put(file, size);
+            this.timestamps.put(file, ts);
+            this.totalSize.addAndGet(size);
+            this.fileCount.addAndGet(1);
+        }
+
+        /**
+         * Stops counting a file and returns the bytes it was counted at, or 0 when it was not
+         * tracked. The file itself is not deleted.
+         */
+        private synchronized long untrack(File file) {
+            Long size = this.sizes.remove(file);
+            this.timestamps.remove(file);
+            if (size == null) {
+                return 0;
+            }
+            this.totalSize.addAndGet(-size);
+            this.fileCount.addAndGet(-1);
+            return size;
         }
     }
 
